The lead rendering hook draws a lead for every leashed entity in the loaded level on every frame, no matter how far it is from the camera. A pen of leashed animals hundreds of blocks away still costs a full physics lead submission each frame, although vanilla would not draw those entities at that distance at all. Leads that cannot be seen should be skipped. A lead that passes close to the camera must still be drawn, even when both of its ends are far off. Its sag must not make it pop out of view early.

Right now the TAIL hook on submitEntities loops over minecraft.level.entitiesForRendering(). It keeps only entities that are Leashable and have a non-null getLeashHolder(). Each of those is handed to LeadRenderHandler.render together with the camera position from renderState.cameraRenderState.pos. Nothing between the holder check and the render call looks at where the lead is. So every leashed entity the client knows about gets a lead submitted every frame. That list probably reaches out to the full entity tracking range, and much of it is never visible.

The cost is more than a vanilla leash. The renderer is a physics lead handler, so each call probably simulates or samples a rope before it submits geometry. Doing that for leads nobody can see is waste that grows with the number of leashed mobs in range. Vanilla does not draw an entity past its render distance, so a lead hanging off an invisible mob is also inconsistent with what the player sees.

The plain fix would be to test the leashed entity's own distance to the camera and skip it when it is too far. That has a flaw. A lead is a segment between two entities. If I stand beside the middle of a long lead between a fence knot and a mob, each end can be farther away than the middle. Testing either end on its own could hide a rope that runs right past the camera. So the test uses the squared distance from the camera to the closest point on the segment between the two interpolated positions.

For the threshold I want vanilla's own rule rather than a new number. Entity.shouldRenderAtSqrDistance already accounts for bounding box size and the player's entity distance scaling. Asking it of both the entity and the holder, and accepting the lead if either agrees, means a lead is kept whenever either end would plausibly be drawn at that distance. It also follows the view scale option without a separate setting. I decided against adding a config value, because that would need changes to the config class. The existing enabled flag is the only switch that file is known to offer.

The rope is not a straight segment. It sags and swings under physics, so the real curve can come closer to the camera than the chord does. I reduce the chord distance by a fixed margin, LEAD_SAG_MARGIN at 4 blocks, and clamp it at zero before squaring. This errs toward drawing. A lead is culled only when even the sagged rope could not reach into range. I also interpolate both ends with getPosition(partialTicks), using the same partialTicks the render call already gets, so the cull does not flicker between ticks as a mob walks across the limit.

Some edge cases. When the entity and the holder sit at the same point, the segment has no length and the projection would divide by zero. Below a tiny squared length I fall back to the plain point distance. The projection factor is clamped to the range 0 to 1, so a camera beyond one end measures to that end and not to the infinite line. The camera position now comes from one local, cameraPos, read once before the loop. The cull and the render call therefore share the same value, and the header comment has to describe the new skip.

Here are two examples with both ends at y 64. In the first, the camera is at (0, 64, 0) and a lead runs from (200, 64, 0) to (205, 64, 0). Today it is rendered. With the new check the closest point is (200, 64, 0), 200 blocks away, which becomes 196 after the margin, or 38416 squared. For ordinary mob and player sizes the vanilla threshold is probably far below that, so the lead is skipped. In the second, the camera is at (0, 66, 0) and the lead runs from (-5, 64, 0) to (5, 64, 0). Both ends are about 5.4 blocks away, the closest point is (0, 64, 0) at 2 blocks, and the margin brings that to 0. Both today and afterwards the lead is drawn.

A test should fix the segment distance helper on its own. It should cover a camera beside the middle, a camera beyond each end (the result must equal the endpoint distance), and a degenerate segment with equal ends. It should also check that a lead whose ends are both out of range, but which passes next to the camera, is still accepted. A third check is that the margin keeps a lead just past the limit visible.

The helpers are private static methods and the margin is a private static final field. Mixin merges those into LevelRenderer without exposing anything, so no caller of LeadRenderHandler.render has to change.

@@ -3,7 +3,8 @@
  * submission. When the config flag is on and a client level is loaded, it walks the entities
  * queued for rendering. For each leashable entity that has a holder, it hands the entity, its
  * holder, the partial tick, the pose stack, the submit collector and the camera position to
- * LeadRenderHandler.render.
+ * LeadRenderHandler.render. Leads whose span stays farther from the camera than either end would
+ * be rendered by vanilla are skipped, with a margin so a sagging rope does not vanish early.
  */
 package com.albelia.leadphysics.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Leashable;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -25,6 +27,12 @@
 
 @Mixin(LevelRenderer.class)
 public final class LevelRendererMixin {
+    /**
+     * Distance in blocks the rope may sag or swing away from the straight line between its ends.
+     * The camera distance to that line is reduced by this much before the range check.
+     */
+    private static final double LEAD_SAG_MARGIN = 4.0;
+
     /**
      * TAIL runs after every vanilla return path of submitEntities, so the leads are submitted to
      * the same collector as the entities.
@@ -49,6 +57,7 @@
 
         // The same partial tick is shared by every lead drawn this frame.
         float partialTicks = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+        Vec3 cameraPos = renderState.cameraRenderState.pos;
 
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (!(entity instanceof Leashable leashable)) {
@@ -61,15 +70,45 @@
                 continue;
             }
 
+            // A lead too far from the camera for either end to be drawn is not simulated at all.
+            if (!isLeadInRange(entity, holder, cameraPos, partialTicks)) {
+                continue;
+            }
+
             LeadRenderHandler.render(
                     entity,
                     leashable,
                     partialTicks,
                     poseStack,
                     submitNodeCollector,
-                    renderState.cameraRenderState.pos,
+                    cameraPos,
                     holder
             );
         }
     }
+
+    /**
+     * A lead is in range when the closest point of its span, less the sag margin, lies within the
+     * vanilla render distance of the leashed entity or of its holder.
+     */
+    private static boolean isLeadInRange(Entity entity, Entity holder, Vec3 cameraPos, float partialTicks) {
+        Vec3 start = entity.getPosition(partialTicks);
+        Vec3 end = holder.getPosition(partialTicks);
+        double distance = Math.sqrt(distanceToSegmentSqr(cameraPos, start, end));
+        double reduced = Math.max(0.0, distance - LEAD_SAG_MARGIN);
+        double reducedSqr = reduced * reduced;
+        return entity.shouldRenderAtSqrDistance(reducedSqr) || holder.shouldRenderAtSqrDistance(reducedSqr);
+    }
+
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return point.distanceToSqr(start);
+        }
+
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(start.add(segment.scale(t)));
+    }
 }
